Confirming the description of a media item without really changing it still counts as an update. A media that never had a description ends up with an empty one stored, and a stray space typed at the end is saved as a new description. A description made only of spaces is kept and shown as if it held text.

Confirming the text already shown should leave the media untouched. Whitespace around a description should be neither shown nor saved, while spacing inside it stays. Real changes, including clearing a description, must still reach the entry.

The trouble is a mismatch between reading and writing. `getDescription` turns a null description into an empty string, so a row never has to deal with null. `updateDescription` does nothing in the other direction: it hands whatever string it gets straight to `entry.updateMediaDescription`. Text that comes out of the item and goes back in untouched is therefore not always the value that was there before.

The clearest example is a media whose `description` is null. `getDescription` gives "". The view holder passes the dialog's text as `text.getText().toString()`, which is never null, and the field is probably filled from `getDescription` beforehand. If the user opens the dialog and confirms, `updateDescription` receives "" and forwards "". The entry is asked to store an empty description over a missing one, although nobody typed anything. With the new lines, "" is compared with the shown "", they match, and the method returns without calling the entry.

The second example is whitespace. Say the stored description is "Front door" and the field comes back as "Front door ", which is easy to produce with a soft keyboard that appends a space after a suggestion. Today that string goes to the entry as it is, and `getDescription` later returns it with the trailing space. A value of three spaces is treated the same way: it is stored, and it comes back as three spaces, not as an empty description. Under the new lines "Front door " becomes "Front door", equals the shown text and is dropped, while three spaces become "" and mean that there is no description.

I want one definition of what a description looks like to the user, and I want both directions to use it. That is `toShownText`: null gives "", anything else gives the trimmed string. `getDescription` returns it for the stored value, and `updateDescription` applies it to the incoming value before comparing and before forwarding. If I only trimmed on the way in, a stored " Front door" would still be displayed with its leading space, and the comparison would have to work with something other than what the user sees. Going through `getDescription` on one side keeps the rule simple: an update that leaves the shown text alone is not an update.

The other obvious route is to turn an empty string back into null before forwarding. That would restore the missing description in the first example, but it would still issue an update for an unchanged item, and it would send null to `updateMediaDescription` where the dialog sends a string today. Whether the entry accepts null there would have to be checked. Skipping the call avoids the question, and clearing an existing description keeps sending "" as it does now.

The comparison belongs next to the item, because `getDescription` is the item's own notion of its text, so a small private `shows` on `MediaViewModel` answers it. The outer class can call it, just as it already reads the private `media` field. It reads `media.description` at the moment of the call, not a copy taken when the wrapper was built. If the entry changes the `Media` object in place, which is probably so, changing a text to something else and then back through the same item works both times. If the entry swaps in a new `Media` instead, an old wrapper would compare against an outdated text, so that deserves a quick check.

Some edges are worth stating. `trim` only touches the ends, so line breaks and double spaces within a description survive. Case is significant, so correcting "front door" to "Front door" is a change and gets forwarded. A description stored earlier with surrounding whitespace is shown without it from now on, but the stored value stays until the user really changes the text; I don't want a display rule to rewrite saved data. A null passed to `updateDescription` now counts as an empty text where it used to be forwarded as null. The dialog never sends one, and both values read the same in the row.

One consequence is that an unchanged confirmation no longer reaches the entry, so no change notification can follow from it. Nothing shown has changed, so there should be nothing to refresh, and the dialog presumably closes by itself. The header comment says that description edits are forwarded to the entry, which is no longer true without exception, so it needs a sentence about unchanged text.

A test should use an entry that records calls to `updateMediaDescription`. With a null description, sending "" or "   " must record nothing. With "Front door", sending "Front door " must record nothing, sending " Back door " must record "Back door", and sending "" must record "". A stored "  Front  door " should come back from `getDescription` as "Front  door", with the inner double space intact.

@@ -3,6 +3,9 @@
  * description-edit and open actions to the entry, identifying each item by the Media object it
  * wraps. Thumbnails come from the shared ScaleContext.mediaGateway, and dates are formatted in the
  * system default zone.
+ *
+ * Descriptions are shown and saved without surrounding whitespace. A description edit that leaves
+ * the shown text as it is does not reach the entry.
  */
 package it.galnolix.android.lib.scales.ui.viewmodels.entries;
 
@@ -51,11 +54,32 @@
     }
 
     public void updateDescription(MediaViewModel mediaVm, String description) {
-        this.entry.updateMediaDescription(mediaVm.media, description);
+        String newText = toShownText(description);
+
+        // Confirming the text that is already shown is not an edit. Forwarding it would store an
+        // empty string over a missing description, or stray whitespace over an unchanged one.
+        if (mediaVm.shows(newText)) {
+            return;
+        }
+
+        // An empty text is forwarded when there was a description before: that is how the user
+        // clears it.
+        this.entry.updateMediaDescription(mediaVm.media, newText);
     }
 
     public void clicked(MediaViewModel mediaVm) {
         this.entry.open(mediaVm.media);
+    }
+
+    private static String toShownText(String description) {
+        // A missing description, an empty one and one made only of whitespace all mean the same to
+        // the user, so they share one form.
+        if (description == null) {
+            return "";
+        }
+
+        // Only the ends are trimmed. Spaces and line breaks inside the text belong to the user.
+        return description.trim();
     }
 
     public static class MediaViewModel {
@@ -63,6 +87,12 @@
 
         public MediaViewModel(Media media) {
             this.media = media;
+        }
+
+        private boolean shows(String text) {
+            // Compares with the shown text, not with the raw field, which may be null or carry
+            // whitespace that the user never sees.
+            return getDescription().equals(text);
         }
 
         public Drawable getDrawable() {
@@ -77,8 +107,9 @@
         }
 
         public String getDescription() {
-            // A null description becomes an empty string.
-            return media.description == null ? "" : media.description;
+            // A null description becomes an empty string, and whitespace around the text is left
+            // out. updateDescription compares edits with this same text.
+            return toShownText(media.description);
         }
     }
 }
